The view's inner dot can be recoloured and resized while the app runs, but the outer ring cannot. Its colour, radius and width are read once from the layout attributes and then stay fixed. Screens that want to show state through the ring, such as a selected tool or a brush size, have no proper way to change it. Writing the public fields directly does not repaint, does not update the paint and does not resize the view. The ring should be adjustable at runtime the same way the fill already is, with the view redrawing and re-measuring as needed.

Today the view treats its two circles unequally. The header says so outright: fill colour and fill radius can change at runtime and trigger a redraw, while the ring's settings are fixed after construction. The constructor reads the ring colour into a local variable, `int strokeColor`, so once construction ends only `strokePaint` remembers it. `strokeRadius` and `strokeWidth` are public fields, so a caller can technically overwrite them. That does nothing useful, though. No redraw is scheduled, the ring's painted thickness lives on in the ring's paint object rather than being read from the field at draw time, and no new measure pass is requested.

What is missing is a small runtime API for the ring that mirrors the existing fill API. I want a getter and a setter for the ring's colour, radius and width. Each setter should keep the field and the paint in step and tell the framework what needs refreshing. Callers already hold this view through generated bindings as `colorCircle` and `circleView`, so adding methods affects no existing use. Every current constructor path and every attribute default stays exactly as it is.

For the colour, I turn the constructor's local into a field by dropping the `int` from the declaration. The assignment then goes to `this.strokeColor`. The paint set-up further down uses the same simple name and now reads the field, so the constructed state is unchanged. The field gets a short comment naming its default, Color.DKGRAY, in the same style as the comment on `fillColor`. `setStrokeColor` stores the value, pushes it into `strokePaint` and calls `invalidate()`, exactly as `setFillColor` does for the fill.

The width setter is similar. `setStrokeWidth` stores the value, calls `strokePaint.setStrokeWidth` and invalidates. The width does not enter the size calculation, because the header says the view measures itself to the diameter of the larger circle, which depends only on radii. So a redraw is enough here.

The radius is the case that needs more than a redraw. The unconstrained measured size comes from the larger of the two radii, so a new ring radius can change how big the view wants to be. `setStrokeRadius` therefore calls `requestLayout()` as well as `invalidate()`. Take the defaults of a fill radius of 5 and a ring radius of 15, in a parent that gives no exact size. The view measures 30 across. If a caller sets the ring radius to 20 by writing the field today, the view stays 30 wide and the ring would be clipped. With the new setter, the next layout pass measures 40. Shrinking the ring back to 15 brings it back to 30, and a parent that passes an exact size still wins either way.

I considered making `setFillRadius` request a layout too, since the same reasoning applies to it. Its comment deliberately says it only invalidates, and callers may depend on that staying cheap, so I leave it alone. The new radius setter's comment explains why it differs. I also considered bundling all three ring values into one setter. Separate setters match the existing fill API better and let a caller change one property without restating the others.

The setters do not clamp their input. A width larger than the radius, or a negative value, is passed through just as the constructor passes through whatever the attributes hold. Validation would be a separate decision about behaviour the constructor does not make today. The header comment has to change, because "fixed after construction" would become false. It now says that all five properties can change at runtime and that a new ring radius also requests a layout.

A test should pin down several things. After construction without attributes, `getStrokeColor()` returns Color.DKGRAY. After `setStrokeColor`, both the getter and `strokePaint.getColor()` return the new value, and the same holds for the width and `strokePaint.getStrokeWidth()`. After `setStrokeRadius(20)`, with fill radius 5, measuring with UNSPECIFIED specs gives 40 by 40, where 30 was measured before. An exact spec of 50 still yields 50. Finally, the fill getters and setters behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot inside a ring, both centred in the view, with colours, radii and ring width
- * read from CircleView XML attributes. Fill colour and fill radius can change at runtime and
- * trigger a redraw; the ring's settings are fixed after construction. Without an exact size from
+ * read from CircleView XML attributes. Fill colour, fill radius and the ring's colour, radius and
+ * width can change at runtime and trigger a redraw; a new ring radius also requests a layout pass,
+ * since it can change the measured size. Without an exact size from
  * its parent, the view measures itself to the diameter of the larger circle.
  */
 package io.zalmedor.imageeditor.ui.widget;
@@ -49,7 +50,7 @@
                         R.styleable.CircleView_fillRadius,
                         ImageProcessor.INSTANCE.toPixels(5f));
 
-        int strokeColor = a.getColor(R.styleable.CircleView_strokeColor, Color.DKGRAY);
+        strokeColor = a.getColor(R.styleable.CircleView_strokeColor, Color.DKGRAY);
         strokeRadius =
                 a.getDimension(
                         R.styleable.CircleView_strokeRadius,
@@ -79,12 +80,30 @@
     public float strokeRadius;
     public float strokeWidth;
 
+    /**
+     * Replaced in the constructor by the attribute value, or by Color.DKGRAY when the attribute is
+     * absent.
+     */
+    public int strokeColor;
+
     public final int getFillColor() {
         return this.fillColor;
     }
 
     public final float getFillRadius() {
         return this.fillRadius;
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final float getStrokeRadius() {
+        return this.strokeRadius;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -145,4 +164,32 @@
         drawnFillRadius = value;
         invalidate();
     }
+
+    /**
+     * The paint is updated too, since onDraw takes the ring colour from strokePaint.
+     */
+    public final void setStrokeColor(int value) {
+        strokeColor = value;
+        strokePaint.setColor(value);
+        invalidate();
+    }
+
+    /**
+     * Requests a layout as well as a redraw, since onMeasure sizes the view from the larger of
+     * drawnFillRadius and strokeRadius when the parent gives no exact size.
+     */
+    public final void setStrokeRadius(float value) {
+        strokeRadius = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The paint is updated too; the width does not enter onMeasure, so only a redraw is needed.
+     */
+    public final void setStrokeWidth(float value) {
+        strokeWidth = value;
+        strokePaint.setStrokeWidth(value);
+        invalidate();
+    }
 }
